The scheduler tests leave several behaviours of schedules.yml unchecked. Nothing shows that a schedule marked to repeat stays loaded after it runs, or that its next run keeps its second. MaxPlayers is never exercised, nor is a MinPlayers limit that is actually met. A PerformOn with both Month and Day is never checked. Nothing shows that a disabled schedule stays idle until it is run by hand, or that one failing to load cannot be found. Each of these can break without any test failing. Please cover them, while keeping every existing check as strict as it is.

The first test starts a server with four schedules. AtSecond fires once on a chosen second and is then expected to disappear from getSchedule. Every and Crowd run on a one second delay, and Crowd is skipped because MinPlayers is 5 with one player online. Monthly names only a Month, and its getPerformOn is checked to land on day 1. The second test covers a disabled Manual schedule run through /cmi schedule, an Empty schedule that fails to load, and the command's replies.

That leaves real gaps in what the scheduler is meant to do. Repeat appears only as false, so a regression that switched off every schedule after its first run would pass. The player limit is tested only from the "too few" side. No test starts a schedule that should run once enough players are online, or skips one because too many are online. PerformOn is checked only for a lone Month, so a Day that is read but ignored would go unnoticed.

The natural place for most of this is a third test with its own schedules.yml. It uses the same start helper, so each case reads the way the existing ones do. Again repeats on a second three seconds ahead and runs the same nether storm command, so I can wait for the "world_nether -> thundering for next 1m" line the first test already relies on. Capped has Delay 1 and MaxPlayers 1. Pair has Delay 1 and MinPlayers 2 and sets time in world_the_end. MidMonth has next month's Month with Day 15.

Putting these into the first test would be tempting, but Crowd's skip line there is awaited with the exact text "1 players online". A second player joining in that test would make that line racy, so the two-player cases belong in a test where both players join before anything is awaited.

Some timing questions follow from the joins. Before Alex and Steve are both in, Capped may run, because it allows one player, and Pair is skipped. So I do not assert that Capped never ran. I only wait for "Schedule (Capped) skipped: 2 players online", the same message shape Crowd produces with its count. After that I wait for the world_the_end time line. With Pair being the only schedule in that file that targets world_the_end, that line shows the MinPlayers limit letting it through once two players are online. Repeating the second and month arithmetic keeps the wrap behaviour the first test's comments explain. For example, at second 58 the target is 1, and in December the month is 1.

For Again, after the thunder line arrives I assert that getSchedule("again") is not null, which is the opposite of the AtSecond check. I also read its getPerformOn into a Calendar and check that Calendar.SECOND equals the configured second. A repeating on-second schedule should keep pointing at that second whether the next run is computed before or after this run. There is a small race between the command's console output and the manager updating the schedule. The first test's assertNull on "atsecond" already has the same race, so this adds no new fragility.

For MidMonth, the check mirrors the Monthly one. If the current month is June, MONTH is 5 and month becomes 7. Today Monthly's performOn formats as "7/1", and the new schedule with Day 15 should format as "7/15". If Day were dropped, the new assertion would show "7/1" and fail, and that is what the case is there to catch.

Three smaller checks go into the existing tests. In the first test, Monthly's performOn is asserted to lie ahead of System.currentTimeMillis(). The first day of next month is always in the future, and this guards against a computation that lands on the right month and day of a past year. In the second test, I assert that getSchedule("empty") returns null after the load error. That backs the existing comment that Empty never loaded, instead of inferring it only from the command's "not found" reply. Before the manual run, I assert that the motd is not yet "By hand", so the Enabled: false Manual schedule has not run on its own before the command.

The Again check needs assertNotNull, so the static import list gains it in the same style as the others. The header comment describes what each test covers, so it gets a sentence about the third test. Nothing existing is loosened. Every current assertion and await stays with the same text and the same order, and the new checks only add conditions.

Edge cases I accept: the second chosen for Again can wrap into the next minute, which the modulo handles. If server start takes longer than three seconds, the schedule waits a minute, which is the same exposure the first test has. Day 15 exists in every month, so MidMonth never hits a short month. Together the new cases pin down that Repeat: true keeps a schedule loaded on its second, MaxPlayers skips with the online count, MinPlayers runs once met, and Day is honoured alongside Month.

@@ -2,12 +2,14 @@
  * Writes schedules.yml into a fresh plugin folder before the server starts, then checks each
  * schedule by waiting for console or player messages. The first test runs one schedule on the
  * clock's second three seconds ahead, two every second with player limits, and one set for next
- * month. The second test covers a manual run, a load error and the command's replies.
+ * month. The second test covers a manual run, a load error and the command's replies. The third
+ * covers a repeating schedule, both player limits with two players online and a Month with a Day.
  */
 package com.Quarilor.CMI.Modules.Sheduler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +72,7 @@
 	    // month.
 	    next.setTimeInMillis(CMI.getInstance().getSchedulerManager().getSchedule("monthly").getPerformOn());
 	    assertEquals(month + "/1", (next.get(Calendar.MONTH) + 1) + "/" + next.get(Calendar.DATE));
+	    assertTrue(next.getTimeInMillis() > System.currentTimeMillis(), "the first of next month lies ahead");
 	}
     }
 
@@ -80,6 +83,8 @@
 	    CraftPlayer alex = ts.join("Alex");
 	    ts.line("op Alex");
 	    assertTrue(ts.console().contains("Cant load schedule (Empty) missing commands"));
+	    assertNull(CMI.getInstance().getSchedulerManager().getSchedule("empty"), "a schedule without commands is not loaded");
+	    assertFalse("By hand".equals(Bukkit.getMotd()), "a disabled schedule does not run on its own");
 	    alex.getReceived().clear();
 	    // Lower case reaches the schedule named Manual.
 	    ts.line("Alex: /cmi schedule manual");
@@ -92,4 +97,34 @@
 	    assertTrue(alex.getReceived().get(0).startsWith("/cmi schedule"), "no name shows the usage");
 	}
     }
+
+    @Test
+    void repeatingSchedulesStayAndPlayerLimitsFollowWhoIsOnline() throws Exception {
+	// The same wrap as above: the second stays in 0..59 and the month in 1..12.
+	int second = (int) ((System.currentTimeMillis() / 1000 + 3) % 60);
+	int month = (Calendar.getInstance().get(Calendar.MONTH) + 1) % 12 + 1;
+	// Capped allows one player and Pair needs two, so both turn on Steve joining.
+	try (TestServer ts = start("Again:\n  Enabled: true\n  Repeat: true\n  PerformOn:\n    One:\n      Second: " + second + "\n"
+	    + "  Commands:\n  - cmi weather world_nether storm 1m\n"
+	    + "Capped:\n  Enabled: true\n  Delay: 1\n  MaxPlayers: 1\n  Commands:\n  - cmi time 1pm world\n"
+	    + "Pair:\n  Enabled: true\n  Delay: 1\n  MinPlayers: 2\n  Commands:\n  - cmi time 1pm world_the_end\n"
+	    + "MidMonth:\n  Enabled: true\n  PerformOn:\n    One:\n      Month: " + month + "\n      Day: 15\n  Commands:\n  - cmi setmotd MidMonth\n")) {
+	    ts.join("Alex");
+	    ts.join("Steve");
+	    // With two online Capped is over its limit, while Pair has just enough.
+	    TestServer.await(ts.console(), l -> l.equals("Schedule (Capped) skipped: 2 players online"));
+	    TestServer.await(ts.console(), l -> l.equals("Time set to 13:00:00 or 1:00 PM or 7000ticks for world_the_end"));
+	    TestServer.await(ts.console(), l -> l.equals("world_nether -> thundering for next 1m"));
+	    assertTrue(Bukkit.getWorld("world_nether").isThundering());
+	    assertNotNull(CMI.getInstance().getSchedulerManager().getSchedule("again"), "a schedule that repeats stays on");
+	    // Its next run keeps the second it was given.
+	    Calendar again = Calendar.getInstance();
+	    again.setTimeInMillis(CMI.getInstance().getSchedulerManager().getSchedule("again").getPerformOn());
+	    assertEquals(second, again.get(Calendar.SECOND));
+	    // Month with Day: that day of that month
+	    Calendar mid = Calendar.getInstance();
+	    mid.setTimeInMillis(CMI.getInstance().getSchedulerManager().getSchedule("midmonth").getPerformOn());
+	    assertEquals(month + "/15", (mid.get(Calendar.MONTH) + 1) + "/" + mid.get(Calendar.DATE));
+	}
+    }
 }
